The response holder accepts any status line. A caller can set a status code of 0, a negative number or 1000, and a reason phrase that is empty or carries line breaks or non-ASCII text. Nothing objects until the host turns that into an HTTP status line, where it fails somewhere far from the mistake or goes out malformed. Setting the status code and reason phrase, directly or through the full constructor, should reject values that cannot form a valid status line. A rejected call should leave the previous status untouched. Existing valid uses must behave exactly as they do now.

Today `setStatusAndReasonPhrase` copies its two arguments straight into `mStatusCode` and `mReasonPhrase`. The six-argument constructor sets its status through that same method. So whatever status a caller supplies, whether through the constructor or later, is stored without a look. The class exists to carry a response the host will serve in place of a network one. The status code and reason phrase are the parts that become the HTTP status line, and they are the only fields whose values have hard rules. A MIME type, an encoding, a header map and a stream can reasonably be anything the caller chooses. A status code of 42 or a reason phrase of "" cannot.

The weakness is that a bad value has no point of failure near its source. If a caller writes `new WebResourceResponse("text/html", "utf-8", 0, "", headers, stream)`, the object is built happily, `getStatusCode()` returns 0 and `getReasonPhrase()` returns "". Whatever consumes the object later either has to defend itself or emits something broken. The sensible place to say no is the one method every status passes through.

I want one purpose here: make the status line valid whenever it is set. Because the constructor chains into `setStatusAndReasonPhrase`, putting the checks in that method covers both entry points with no duplication. I considered validating in the constructor and leaving the setter lax, but then the setter would become a back door, and the class comment says every field can be replaced later through its setter. I also considered validating lazily in `getStatusCode`. That would move the failure back to the consumer, which is the problem I am trying to fix.

The rules I plan to apply are these. The status code must lie between 100 and 599 inclusive. That is the span of the defined HTTP status classes, and I hold the bounds in two private constants so the messages and the comparisons share them. The reason phrase must not be null. After trimming it must not be empty. Every character must be printable ASCII, 0x20 to 0x7E, with horizontal tab also allowed, because a status line permits tabs in the phrase. Rejecting characters below 0x20 matters most. A carriage return or line feed in a reason phrase would break the line apart. Anything above 0x7E is not something a status line can carry reliably. Failures throw `IllegalArgumentException`, and apart from the empty-phrase case each message includes the offending value so the caller sees what was wrong.

Order matters. I check both arguments before assigning either field. That way a call that fails leaves the old code and phrase exactly as they were, and never a new code paired with an old phrase. The two checks live in small private static helpers after `getData`, next to the fields, so the setter reads as check, check, assign.

Take two examples. `setStatusAndReasonPhrase(200, "OK")` stores 200 and "OK" today, and still does. `setStatusAndReasonPhrase(0, "OK")` stores 0 today. With the checks it throws with the message "statusCode can't be less than 100: 0", and the previous status stays. `setStatusAndReasonPhrase(404, "Not\r\nFound")` stores the split phrase today. With the checks it is rejected because '\r' is 0x0D, below 0x20. `setStatusAndReasonPhrase(204, "\t")` is rejected as empty, because `trim()` strips the tab and leaves a zero-length string.

Edge cases come from the constructors that never touch the status. The no-argument constructor and the three-argument one leave `mStatusCode` at 0 and `mReasonPhrase` at null, and their comments say so. That stays true: I do not route them through the check, since an unset status is a legitimate state for this mutable holder. So 0 keeps meaning "not set", and I document on `getStatusCode` that a set status is always within 100 to 599. Only the six-argument constructor gains a way to throw. I state that in a comment on it, and I add a sentence to the class comment explaining that the status pair is checked while the other fields are stored as given.

This is a visible change for callers that pass invalid values, which is its purpose. Callers passing real HTTP codes with ordinary phrases see no difference. I found no other code that constructs this class, so there is no known call site to adjust, but any host code that builds responses is probably passing standard codes anyway. The stored state and the getters are otherwise unchanged. The header map is still held by reference, and the data stream is still set through `setData`.

A test should pin the boundaries exactly. 99 is rejected and 100 accepted, 599 accepted and 600 rejected. Null, "" and whitespace-only phrases are rejected. A phrase containing '\n', one containing 0x7F, and one containing a non-ASCII letter are each rejected, while a phrase with an embedded tab is accepted. After a rejected call, both getters still return the values from the last successful call. The six-argument constructor with an invalid code throws, and the three-argument constructor still yields status 0 and a null phrase.

Nothing else needs to change. The fields, their names and the public signatures stay as they are, so this remains compatible for anything compiled against the class. The new exception is unchecked, so no caller's declared exceptions change.

@@ -2,7 +2,8 @@
  * Mutable holder for a response a host supplies: MIME type, encoding, status and reason phrase,
  * header map and body stream. The constructors chain, so the six-argument form sets the three
  * basics first and then the status and headers. Each field can also be replaced later through its
- * setter.
+ * setter. The status code and reason phrase are checked together whenever they are set, because
+ * they form the status line the host reports; the other fields are stored as given.
  */
 package com.tencent.smtt.export.external.webview;
 
@@ -11,6 +12,9 @@
 
 public class WebResourceResponse
 {
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     /**
      * Leaves every reference field null and the status code at 0 until the setters run.
      */
@@ -26,6 +30,10 @@
         setData(data);
     }
 
+    /**
+     * Sets the status line through setStatusAndReasonPhrase, so an out-of-range code or an empty or
+     * non-printable reason phrase throws IllegalArgumentException instead of producing a response.
+     */
     public WebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> responseHeaders, InputStream data) {
         this(mimeType, encoding, data);
         setStatusAndReasonPhrase(statusCode, reasonPhrase);
@@ -48,11 +56,23 @@
         return mEncoding;
     }
 
+    /**
+     * Replaces the status line. The code must lie between 100 and 599 inclusive and the reason
+     * phrase must be non-empty printable ASCII (tabs allowed). Both are checked before either field
+     * changes, so a rejected call leaves the previous status and phrase in place.
+     *
+     * @throws IllegalArgumentException if the code or the phrase is not valid
+     */
     public void setStatusAndReasonPhrase(int statusCode, String reasonPhrase) {
+        checkStatusCode(statusCode);
+        checkReasonPhrase(reasonPhrase);
         mStatusCode = statusCode;
         mReasonPhrase = reasonPhrase;
     }
 
+    /**
+     * Returns 0 while no status has been set; once set, the code is always between 100 and 599.
+     */
     public int getStatusCode() {
         return mStatusCode;
     }
@@ -81,6 +101,27 @@
         return mData;
     }
 
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE) {
+            throw new IllegalArgumentException("statusCode can't be less than " + MIN_STATUS_CODE + ": " + statusCode);
+        }
+        if (statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("statusCode can't be greater than " + MAX_STATUS_CODE + ": " + statusCode);
+        }
+    }
+
+    private static void checkReasonPhrase(String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+            throw new IllegalArgumentException("reasonPhrase can't be empty.");
+        }
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            char c = reasonPhrase.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7E)) {
+                throw new IllegalArgumentException("reasonPhrase can only contain printable ASCII characters: " + reasonPhrase);
+            }
+        }
+    }
+
     private String mMimeType;
     private String mEncoding;
     private String mReasonPhrase;
